When a second error is raised while an earlier one is still being timed, the earlier countdown keeps running. It can show the error view too early, and it returns the screen to the default state before the second message has had its full time. The countdown also carries on after the fragment's view has been destroyed, and `shopCroutine()` throws if no error has ever been raised. Each error should get its full delay, no countdown should touch a destroyed view, and stopping should be safe at any time. The timing of a single error must stay as it is.

The error state is a small timeline. The views reset at once, a coroutine waits 900 ms, shows the error view while hiding the container and the buttons, waits for `delay`, and goes back to the default state. The handle to that coroutine goes into `job`, and each call simply assigns a new one. Nothing cancels the old coroutine before its handle is lost, so two errors close together leave two timelines working on the same three views, and only the newer one can still be stopped.

Take the default delay, with one error at 0 ms and another at 3000 ms. Today the first timeline shows the error view at 900 and the second call resets the views at 3000. The second timeline shows the error at 3900, but the first is still alive and restores the default state at 5900. The second message gets 2000 ms instead of 5000, and its own reset at 8900 has nothing left to do. With the first countdown cancelled by the second call, the error is up from 3900 to 8900.

A shorter gap goes wrong at the front as well. With the second call at 500 ms, the first timeline shows the error view at 900, only 400 ms after the second call, and then takes it away at 5900, when the second message should last until 6400. Once the first is cancelled, the error appears at 1400 and leaves at 6400, which is the promised 900 ms pause and the full five seconds.

The cure is for the fragment to own at most one countdown. I cancel the previous one immediately before launching the next, not at the top of `setErrorState`. Setting `viewModel.valid.value` to false probably notifies observers synchronously, and if one of them ever raised an error itself, a cancel placed earlier would miss the countdown it started. Placed next to the launch, it catches that case too. The stale countdown cannot slip in between, because its view steps need the main thread that `setErrorState` is occupying.

An alternative is to ignore a new error while one is pending. That would also avoid overlap, but the second error would then inherit whatever time the first had left, which is the complaint in another form. Letting each timeline check whether it is still the latest before touching a view would work, yet it leaves dead coroutines sleeping and holding views. Cancelling is what the stored `Job` is for.

`job` is a `lateinit var`, so cancelling before the first error means reading an uninitialized property, and that throws. The new cancel in `setErrorState` would hit this on the very first call, so the property has to be able to say that there is no countdown. I make it nullable and let `shopCroutine()` do nothing when it is null. I keep the misspelt name, because `SignInFragment` and `TwoFactorAuthenticationFragment` both call it. For them the only difference is that an early call no longer fails, and any check they make before calling stays harmless.

The other end of the timeline is the view itself. The scope is a plain `CoroutineScope` with no link to the fragment, so leaving the screen during a countdown lets it go on changing views that have been destroyed, and keeps them reachable until it finishes. I stop it in `onDestroyView`, which is the right moment because the captured layouts belong to the view and not to the fragment instance. A subclass that overrides `onDestroyView` has to call super, as the platform already expects. If it also calls `shopCroutine()` there, the second cancel is a no-op.

I also move the scope to `Dispatchers.Main`. The coroutine only waits and changes views, so the Default dispatcher does no useful work and forces a `withContext` hop around each step. On the main dispatcher, launching, cancelling and every view change share one thread, and it is easy to see that a countdown cancelled from that thread cannot still have a step in flight. `delay` suspends without blocking, so the interface stays responsive. The two waits and their order are untouched, and a lone error still follows the 900 and 5900 ms marks.

One limit remains. Calling `shopCroutine()` while the error view is showing stops the reset, and the error view then stays up until the caller sets another state. That is already the case today, and the function has no views to restore, so I state it in its comment and leave the behaviour alone.

Tests should use a controllable main dispatcher. They should pin down the calls at 0 and 3000 ms, with the error still visible at 5900 and gone after 8900, and the calls at 0 and 500 ms, with nothing shown at 900. A single error should keep its present schedule. Destroying the view at 500 ms should leave the layouts untouched afterwards, and `shopCroutine()` on a fresh fragment should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Helpers let subclasses switch three ConstraintLayouts between default, error and loading
  * visibility, and hide a header and footer while the soft keyboard is open. The error state runs a
- * timed coroutine on the Default dispatcher. It moves to the main thread for each view change and
- * keeps its Job so a subclass can cancel it.
+ * timed coroutine on the main dispatcher, since all it does is wait and change views. At most one
+ * such countdown is alive: a new error replaces the previous one, and the countdown also ends with
+ * the fragment's view or when a subclass stops it.
  */
 package br.gov.zentador.segurancaseproandroid.presentation.view
 
@@ -18,19 +19,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 open class BaseFragment: Fragment() {
 
     /**
-     * Holds only the latest error-state job, because each setErrorState call overwrites it. It
-     * stays uninitialized until the first call.
+     * The countdown of the latest error state. It is null until the first setErrorState call and
+     * again after the countdown has been stopped.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
 
-    private val coroutine = CoroutineScope(Dispatchers.Default)
+    // The countdown only waits and changes views, so it stays on the main thread throughout.
+    private val coroutine = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The countdown holds the layouts passed to setErrorState, so it must not outlive the view
+     * they belong to.
+     */
+    override fun onDestroyView() {
+        shopCroutine()
+        super.onDestroyView()
+    }
 
     protected fun setDefaultState(
         containerButtons: ConstraintLayout,
@@ -45,6 +55,9 @@
     /**
      * With the default delay, the views reset at once, the error view appears after 900 ms, and
      * the default state returns about 5900 ms after the call.
+     *
+     * A call made while an earlier error is still being timed replaces that countdown, so the
+     * latest error always gets its full delay.
      */
     protected fun setErrorState(
         viewModel: BaseViewModel,
@@ -57,20 +70,17 @@
 
         viewModel.valid.value = false
 
+        // An earlier countdown would show or hide the error view at the wrong moment
+        shopCroutine()
+
         // Shows the error view for a while, then returns to the default state
         job = coroutine.launch {
             delay(900)
-            // Views must be changed on the main thread, so each UI step leaves the Default
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                AnimationUtil.showView(errorView)
-                container.visibility = View.INVISIBLE
-                containerButtons.visibility = View.GONE
-            }
+            AnimationUtil.showView(errorView)
+            container.visibility = View.INVISIBLE
+            containerButtons.visibility = View.GONE
             delay(delay)
-            withContext(Dispatchers.Main) {
-                setDefaultState(containerButtons, errorView, container)
-            }
+            setDefaultState(containerButtons, errorView, container)
         }
     }
 
@@ -103,9 +113,13 @@
     }
 
     /**
-     * Cancels only the stored job, and throws if setErrorState has never run.
+     * Stops the pending error countdown, and does nothing if there is none.
+     *
+     * The views stay as they are. If the error view is already showing, the caller has to set the
+     * next state itself.
      */
     protected fun shopCroutine() {
-        job.cancel()
+        job?.cancel()
+        job = null
     }
 }
